The statistics charts only ever cover the current period: the last seven days, this month up to today, or this calendar year. A learner who wants to compare with last week, last month or last year cannot, even when older rows are loaded. Let callers ask for chart data a given number of periods back, in all three views and for both the rate and the word count. A finished month should show all its days. Calls that do not ask for an earlier period must return what they return today.

buildChartData decides the period entirely by itself. It takes viewType and isRate, creates calendar and today from the current time, and every branch of the when derives its range from those two. The caller has no argument with which to move that range, so an older row in stats can only be counted if it happens to fall inside the current period of one of the views.

A concrete date makes the limit clear. Suppose today is 15 March 2025 and stats holds four rows from 5 March. The week branch subtracts six days and steps forward seven times, so it produces points from 03-09 to 03-15, and the four rows are in none of them. The month branch does count them at 03-05, but on 1 April its loop starts at 04-01 and those rows drop out of that view too.

The need is therefore an offset measured in the unit of the chosen view: weeks for 0, months for 1, years for 2. I add it to buildChartData as a third parameter, periodsBack, with a default of 0. StatFragment calls the function with index and a Boolean, once for the rate and once for the word count, and casts the rate result to List<RateItem>. Both calls still compile, mean the current period, and receive the same item types.

Passing a start date instead would also work, but then the caller has to know where a week, month or year begins in each view, which is exactly the knowledge these branches hold. A mutable property next to dailyGoal is another option, since stats and dailyGoal are already set from outside. I prefer the parameter, because the period is a property of one request, and a forgotten property would silently shift every later chart.

Adding the offset to the present structure would be awkward. Each branch repeats the same tail: count the rows in start..end, divide by a goal if isRate is set, and add a RateItem or a WordNumItem. The branches really differ only in which spans they cover. So I separate the two jobs: buildBuckets returns the spans for a view and an offset, and buildChartData turns each span into a chart item in one place.

A span needs four values, which I keep in a small private class, ChartBucket: the title, the inclusive start and end, and days. The last one unifies the rate. The week and month branches divide by dailyGoal, while the year branch divides by dailyGoal times the length of the month. With days equal to 1 for a single day, the product dailyGoal * days covers both cases.

The rate values do not change for the current period. With the default goal of 10 and four rows in a day, the present week branch computes 4 / 10, which is 0.4, and the shared code computes 4 / (10 * 1), which is also 0.4. For February 2025 with a goal of 5 and 70 rows, both versions divide 70 by 140 and give 0.5. A goal of 0 or less still yields 0.0, since days is always at least 1 and the product is then not positive either.

For the week view the start moves from six days back to six plus seven times the offset. On 15 March with an offset of 1 that is 13 days back, so the points run from 03-02 to 03-08. The current page begins at 03-09, so neighbouring pages neither overlap nor skip a day. The four rows from 5 March now appear as 0.4 at 03-05. I keep the rolling seven days instead of switching to calendar weeks, because that would alter the chart shown today.

The month view needs more than a shifted start. Its loop runs to today's day of the month, which is right for a month in progress and wrong for a finished one: on 15 March, February would stop at 02-15. So the last day is today's only when the offset is 0, and otherwise it is the actual maximum of the month reached. For February 2025 that gives 28 points, from 02-01 to 02-28. I set the day to 1 before moving the month, so the cursor is already on the first day when the loop starts.

The year view always has twelve points, so only the year has to move. Calendar.add with YEAR adjusts 29 February to the 28th when the target year is not a leap year, and the loop sets both month and day anyway. The month length is read from the shifted calendar, so leap years come out right: seen from 2025 with an offset of 1 and a goal of 5, February 2024 has a goal of 145, and 70 rows give about 0.483. In the current year, later months still count only rows dated in the future.

An offset below zero has no sensible meaning here, because it would ask for a period that has not happened yet. I treat it as 0, so a forward button pressed once too often simply shows the current period. Throwing would be stricter, but buildChartData is called from a screen, and a crash is a poor answer to one extra tap. A viewType outside 0, 1 and 2 still produces an empty list, as it does now, because no branch of the when matches.

Two things stay with the caller. The class never fills stats, so an earlier period only shows something if the assigned rows reach that far back; whoever loads them may restrict them to a recent range, and that still has to be checked. The comment on stats should say so. The year titles also contain only the month, so a screen that offers paging will probably want to display the year itself.

The order of the points is still oldest first, and the titles keep the MM-dd pattern and the month number followed by 月. The file comment needs a new last sentence, because the bucketing and the item creation are now separate steps. The remark in the year branch that the year stays the current one also becomes wrong, so I restrict it to an offset of 0.

Tests should derive their expectations from Calendar, since the code reads the current time. They should pin down that two-argument calls equal calls with an offset of 0 in every view, for both values of isRate. For an offset of 1 they should check seven days directly before the current seven, a previous month with all its days, and a previous year with twelve points. A row at the first and one at the last millisecond of a bucket should each be counted exactly once, and a negative offset should equal 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics screen's state and turns the stat rows in stats into chart points for a
  * week, month or year view. dailyGoal starts at 10 until loadCourseStats overwrites it.
- * buildChartData buckets rows by timestamp into days or months and emits either RateItem (count
- * divided by goal) or WordNumItem (raw count) for each bucket.
+ * buildBuckets lays out the days or months of the current or an earlier period, and buildChartData
+ * counts the rows in each bucket by timestamp and emits either RateItem (count divided by goal) or
+ * WordNumItem (raw count).
  */
 package com.galvotix.xyybdc.module.fragment.stat
 
@@ -35,10 +36,16 @@
 
     /**
      * Read by buildChartData and never filled in this class, so charts stay all-zero until a
-     * caller assigns it.
+     * caller assigns it. Earlier periods only show rows if the list reaches that far back.
      */
     var stats: List<DailyStatEntity> = emptyList()
     var dailyGoal: Int = 10
+
+    /**
+     * One chart point before its rows are counted. start..end is inclusive, and days is how many
+     * daily goals the span has to meet.
+     */
+    private class ChartBucket(val title: String, val start: Long, val end: Long, val days: Int)
 
 
     /**
@@ -71,87 +78,82 @@
      * 根据 viewType 构建图表数据
      * @param viewType 0=周, 1=月, 2=年
      * @param isRate true=达标率，false=背词量
+     * @param periodsBack 向前翻的周期数（周/月/年），0=当前周期，负数按 0 处理
      * @return ArrayList<Any>，内容为 RateItem 或 WordNumItem
      */
-    fun buildChartData(viewType: Int, isRate: Boolean): ArrayList<Any> {
+    fun buildChartData(viewType: Int, isRate: Boolean, periodsBack: Int = 0): ArrayList<Any> {
         val dataList = ArrayList<Any>()
+        for (bucket in buildBuckets(viewType, periodsBack.coerceAtLeast(0))) {
+            // Counts matching rows rather than summing any field, and compares timestamps to
+            // Calendar millis, so they must be epoch milliseconds.
+            val count = stats.count { it.timestamp in bucket.start..bucket.end }
+
+            if (isRate) {
+                // The goal scales by the bucket's length: with goal 5, a 28-day February needs
+                // 140, and 70 rows give 0.5. A count above the goal gives a rate above 1.
+                val goal = dailyGoal * bucket.days
+                val rate = if (goal > 0) count.toDouble() / goal else 0.0
+                dataList.add(RateItem(bucket.title, rate))
+            } else {
+                dataList.add(WordNumItem(bucket.title, count))
+            }
+        }
+        return dataList
+    }
+
+    private fun dayBucket(calendar: Calendar): ChartBucket {
+        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
+        return ChartBucket(sdf.format(calendar.time), startOfDay(calendar), endOfDay(calendar), 1)
+    }
+
+    /**
+     * Lays out the buckets of one period, oldest first. back is 0 for the current period and
+     * counts weeks, months or years depending on viewType.
+     */
+    private fun buildBuckets(viewType: Int, back: Int): List<ChartBucket> {
+        val buckets = ArrayList<ChartBucket>()
         val calendar = Calendar.getInstance()
         val today = Calendar.getInstance()
 
         when (viewType) {
             0 -> { // 周视图
-                // Starting six days back and stepping one day seven times yields points for the
-                // last six days plus today.
-                calendar.add(Calendar.DAY_OF_YEAR, -6)
+                // Seven points ending today, or a whole number of weeks before today, so
+                // neighbouring periods neither overlap nor leave a gap.
+                calendar.add(Calendar.DAY_OF_YEAR, -6 - 7 * back)
                 for (i in 0..6) {
-                    val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-                    val title = sdf.format(calendar.time)
-                    val start = startOfDay(calendar)
-                    val end = endOfDay(calendar)
-                    // Counts matching rows rather than summing any field, and compares timestamps
-                    // to Calendar millis, so they must be epoch milliseconds.
-                    val count = stats.count { it.timestamp in start..end }
-
-                    if (isRate) {
-                        // With the default goal of 10, 4 rows in a day give 0.4; a count above the
-                        // goal gives a rate above 1.
-                        val rate = if (dailyGoal > 0) count.toDouble() / dailyGoal else 0.0
-                        dataList.add(com.galvotix.xyybdc.module.fragment.stat.RateItem(title, rate))
-                    } else {
-                        dataList.add(com.galvotix.xyybdc.module.fragment.stat.WordNumItem(title, count))
-                    }
+                    buckets.add(dayBucket(calendar))
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
             }
 
             1 -> { // 月视图
-                // Runs from the first of the current month up to today, so on the 15th the chart
-                // has 15 points.
-                val currentDay = today[Calendar.DAY_OF_MONTH]
+                // The current month stops at today, so on the 15th the chart has 15 points; an
+                // earlier month runs to its own last day.
                 calendar[Calendar.DAY_OF_MONTH] = 1
-                for (day in 1..currentDay) {
-                    val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-                    val title = sdf.format(calendar.time)
-                    val start = startOfDay(calendar)
-                    val end = endOfDay(calendar)
-                    val count = stats.count { it.timestamp in start..end }
-
-                    if (isRate) {
-                        val rate = if (dailyGoal > 0) count.toDouble() / dailyGoal else 0.0
-                        dataList.add(com.galvotix.xyybdc.module.fragment.stat.RateItem(title, rate))
-                    } else {
-                        dataList.add(com.galvotix.xyybdc.module.fragment.stat.WordNumItem(title, count))
-                    }
+                calendar.add(Calendar.MONTH, -back)
+                val lastDay = if (back == 0) today[Calendar.DAY_OF_MONTH]
+                else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                for (day in 1..lastDay) {
+                    buckets.add(dayBucket(calendar))
                     calendar.add(Calendar.DAY_OF_YEAR, 1)
                 }
             }
 
             2 -> { // 年视图（按月汇总）
+                calendar.add(Calendar.YEAR, -back)
                 for (month in 0..11) {
-                    // Year stays the current one, so later months only count rows dated in the
-                    // future. Day is reset to 1 so a current day such as 31 cannot push a shorter
-                    // month into the next.
+                    // With back at 0, later months only count rows dated in the future. Day is
+                    // reset to 1 so a current day such as 31 cannot push a shorter month into the
+                    // next.
                     calendar[Calendar.MONTH] = month
                     calendar[Calendar.DAY_OF_MONTH] = 1
-                    val title = "${month + 1}月"
-                    val start = calendar.let { it.clone() as Calendar }.apply { set(Calendar.DAY_OF_MONTH, 1) }
-                        .let { startOfDay(it) }
-                    val end = calendar.let { it.clone() as Calendar }.apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
-                        .let { endOfDay(it) }
-                    val count = stats.count { it.timestamp in start..end }
-
-                    if (isRate) {
-                        // Monthly goal scales by that month's length: in a non-leap February with
-                        // goal 5, it is 140, and 70 rows give 0.5.
-                        val goalForMonth = dailyGoal * calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        val rate = if (goalForMonth > 0) count.toDouble() / goalForMonth else 0.0
-                        dataList.add(com.galvotix.xyybdc.module.fragment.stat.RateItem(title, rate))
-                    } else {
-                        dataList.add(com.galvotix.xyybdc.module.fragment.stat.WordNumItem(title, count))
-                    }
+                    val start = startOfDay(calendar)
+                    val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                    calendar[Calendar.DAY_OF_MONTH] = days
+                    buckets.add(ChartBucket("${month + 1}月", start, endOfDay(calendar), days))
                 }
             }
         }
-        return dataList
+        return buckets
     }
 }
